The replace, redo and undo test can pass while the run is broken. The final undo's message is thrown away unchecked, and after the redo and the last undo only PAYROLL.cbl is read. A run that restored nothing, or touched REPORT.cbl or RATES.cbl, would go unnoticed.

The first test drives a replace over the filter *.cbl, then an undo, a redo and a second undo. After the first replace it checks PAYROLL.cbl and REPORT.cbl. RATES.cbl is never read, although *.cbl matches it too. After the redo and after the second undo only PAYROLL.cbl is compared. The second undo answers its window with JobUi.answer("Error", "OK") and ignores the returned text. The first undo, by contrast, asserts "files restored=1". As a result, the test misses two kinds of fault. A redo that replays the run over more files than the recorded one would pass. So would a second undo that reports a wrong count, provided PAYROLL.cbl happens to end up right.

I want the checks to state what the run promises: exactly one file changes and exactly one is restored, each time. The cheapest grounded way is to reuse what the test already does. The same read helper with the same ISO-8859-1 literals compares the untouched files. The second undo's text goes through the same contains("files restored=1") check as the first undo. I don't want to inspect the archive folder or the report for the other files. The file contents are what a user sees, and the report is already checked for PAYROLL.cbl.

The new RATES.cbl checks need care because both tests share src. The header explains why this is safe: only RATES.cbl holds OLD-RATE, and the other test asserts that it stays "MOVE OLD-RATE TO X.\n" even when its archive fails. So whichever test runs first, RATES.cbl holds exactly that text when the first test reads it. No other step needs to change.

Here is what changes for a faulty redo that also wrote RATES.cbl. Today the test reads only PAYROLL.cbl as "MOVE NEW-SUM TO X.\nADD 1 TO Y.\n" and passes. With the new checks, read("RATES.cbl") must equal "MOVE OLD-RATE TO X.\n", so the fault shows. Likewise, a second undo whose message reads "files restored=0" while PAYROLL.cbl still comes back right passes today and fails with the new check.

@@ -94,6 +94,8 @@
     JobUi.closeEditor("src.txt");
     assertEquals("MOVE NEW-SUM TO X.\nADD 1 TO Y.\n", read("PAYROLL.cbl"));
     assertEquals("DISPLAY Y.\n", read("REPORT.cbl"));
+    // RATES.cbl also matches *.cbl but holds no OLD-TOTAL, so the replace leaves it as written.
+    assertEquals("MOVE OLD-RATE TO X.\n", read("RATES.cbl"));
 
     job = runWithSelection(() -> TreeContextMenu.undoSearchAndReplace(null, node, null), "Undo replace selection screen");
     // The undo reports its count in a window titled Error even when the restore succeeds.
@@ -106,13 +108,19 @@
     JobUi.join(job);
     JobUi.closeEditor("src.txt");
     assertEquals("MOVE NEW-SUM TO X.\nADD 1 TO Y.\n", read("PAYROLL.cbl"));
+    // The redo replays the run on PAYROLL.cbl alone; the other files matched by *.cbl stay as
+    // written.
+    assertEquals("DISPLAY Y.\n", read("REPORT.cbl"));
+    assertEquals("MOVE OLD-RATE TO X.\n", read("RATES.cbl"));
 
     // after the redo the run can be undone again
     job = runWithSelection(() -> TreeContextMenu.undoSearchAndReplace(null, node, null), "Undo replace selection screen");
-    // The message is dismissed without checking it; the file contents below are what count.
-    JobUi.answer("Error", "OK");
+    // Like the first undo, this one restores exactly the one file the redo changed.
+    assertTrue(JobUi.answer("Error", "OK").contains("files restored=1"));
     JobUi.join(job);
     assertEquals("MOVE OLD-TOTAL TO X.\nADD 1 TO Y.\n", read("PAYROLL.cbl"));
+    assertEquals("DISPLAY Y.\n", read("REPORT.cbl"));
+    assertEquals("MOVE OLD-RATE TO X.\n", read("RATES.cbl"));
 
     File report = new File(Install.tempSearchReplace, "src.txt");
     String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
